The start menu trusts the battle save line too much. If the first line of battlexy.txt has a field that is not a number, a first field that is not a number, or too few separators, the menu either crashes while opening or copies the wrong text into the saved resource values. The skipped-field searches wrap back to the start of the line when a separator is missing. The turn counter file has the same crash risk. A damaged save should never stop the menu from opening. Any field that cannot be read should simply leave its value as it was, while the readable fields are still taken. Valid lines in both layouts must read exactly as they do today.

Today loadBattleSave reads one line and turns every "||" into "|0|". It finds the first separator and parses the text before it as the layout number with Integer.parseInt. For layouts 1002 and 2570 it then moves through the line with chains of indexOf calls, adding one each time, to reach the count, total and name fields. The only exception handled is IOException, which covers the missing-file case. Integer.parseInt throws NumberFormatException, which is a runtime exception. Nothing here catches it, so it goes straight out of onCreate. A single bad character in a number field therefore takes the whole start menu down. There is no way round it from the menu itself, because the file is read again on every create.

The same risk exists when the layout field itself is bad. A line that starts with "|" passes the fieldStart > -1 test with fieldStart 0, and then parses an empty string. A line whose first field is text, such as "abc|...", also reaches parseInt. Both throw. The replace of "||" with "|0|" does not fully protect the numeric fields either. The replace does not overlap, so "|||" becomes "|0||", and the second empty field is still empty and still throws when it is parsed.

The second weakness is quieter. Each hop in the nested chains is indexOf(...) + 1. When a separator is missing, indexOf gives -1 and the hop lands on position 0, so the next searches start over from the beginning of the line. Take "1002|a|b|c|d|7|x|9|". The count is 7 and the total is 9, which is correct. After the total, fieldEnd sits one past the last separator. The thirteen hops toward field 22 then wrap to the start and walk forward again. They end at position 9 with a separator at position 10, so lastResourceName becomes "c". That is text from field 4, stored as if it were the name. The existing comment about later indexOf calls starting from 0 admits this wrap. Nothing stops it.

I want every field read on its own. A field is taken only when a "|" closes it, which matches today's rule for valid lines. An unreadable field should keep its prior AppState value without stopping the others. The order of writes stays count, then total, then name, as it is now.

The natural way to get there is to split the line once with split("\\|", -1). The -1 limit keeps trailing empty elements. Every element except the last then has a closing separator, so "field k is closed" becomes "an element exists after index k". For layout 1002 the count, total and name sit in fields 6, 8 and 22, which are indices 5, 7 and 21. I checked this against the hop counts. Field 2 plus four hops is field 6. One skipped field after the count reaches field 8. Thirteen hops from field 9 reach field 22. For layout 2570 they are fields 2, 3 and 4, which are indices 1, 2 and 3. I give these positions named constants next to the layout numbers, so the stored format is written down in one place instead of being encoded in nesting depth.

I considered keeping the indexOf walk and just guarding each step against -1 and each parse with a try. That would need a guard after every hop, and the thirteen-deep chain cannot be guarded without unrolling it into a loop. At that point it is a split written by hand. Another option is a single try around the whole branch that swallows NumberFormatException. That is smaller, but it keeps the wrap-around bug. It would also leave the count written and the total silently dropped, depending on where the throw happens, which is worse than treating each field alike.

For the numbers I use a small helper that returns the parsed value as an Integer, or null when the text is null or parseInt rejects it. The caller assigns only when the result is not null. Assigning the unboxed value works whatever numeric type the AppState fields have, as long as they accept an int today, which the current parseInt assignments show they do. A second helper returns the element at an index only when it is closed, and null otherwise. A third applies the three positions to AppState, so both layouts share one code path and differ only in their constants.

The "<" and "½" branches stay in front, untouched, so those lines still leave AppState alone. The fieldStart > -1 test also stays. It guarantees the split has at least two elements, so fields[0] is the closed layout field. Any layout number other than the two known ones still does nothing. A layout field that does not parse now also does nothing, where before it crashed.

Running the first example through the new lines gives this. "1002|a|b|c|d|7|x|9|" splits into nine elements, with an empty one at the end. The count at index 5 is closed, so it is 7. The total at index 7 is closed, since index 8 exists, so it is 9. Index 21 is out of range, so lastResourceName keeps whatever it held before instead of becoming "c". A line like "2570|12|4O|abc|", with a letter O in the total, used to set the count to 12 and then crash. Now it sets the count to 12, leaves the total unchanged, and sets the name to "abc". The well-formed "2570|12|40|abc|" still gives 12, 40 and "abc". Without the trailing separator, "2570|12|40|abc" gives 12 and 40 but no name, exactly as before.

There are a few more edge cases. A number padded with a space, or one too large for an int, was a crash and now leaves that field unchanged. An empty field from "|||" was a crash and now leaves that field unchanged. An empty name field after the "||" replace is still read as "0", because I keep the replace line. Changing that would alter what existing saves load as. The file format itself is untouched. Nothing writes here, and both layouts read the same positions.

loadTurnsUsed has the same crash. It parses the text before the first "|" of TUC.txt with parseInt and catches only IOException. Since onCreate calls it, and GameResumeTask also calls it in the background, a garbled counter can stop the menu. I route it through the same helper, so a count that does not parse gives 0, the same as a missing file. Its return type and its results for valid lines do not change, so GameResumeTask keeps receiving an int as it does now.

The comments need to follow the code. The class header now says that loadBattleSave skips missing or unparsable fields. The loadBattleSave doc explains the per-field rule, and the loadTurnsUsed doc adds the non-numeric case to its list of inputs that give 0. The long comments walking through the hop arithmetic go away together with the chains they described. The constants carry that information now.

A test should set AppState to sentinel values, write battlexy.txt, and start the activity. It should then check several cases: the 1002 example above keeps the sentinel name, the "4O" total keeps the sentinel total while the count and name are applied, a line beginning with "|" and a line beginning with text both leave everything at the sentinels without throwing, and a well-formed long line with 23 or more elements fills all three values. For TUC.txt, "x7|" and "|" should both give 0 and "23|" should give 23.

@@ -3,8 +3,10 @@
  * battle line, username and turn count from private files, starts background tasks and shows info
  * screens. onClick switches on the view id to start the game, settings, username, guide or info
  * activities, a send-mail intent or a browser view. loadBattleSave writes into the static AppState
- * fields, and loadUsername fills the username field that updateVersionLabel shows. startGame sets
- * gameLaunchState to 1 so that onWindowFocusChanged, on the next focus gain, clears it and reruns
+ * fields, skipping any field that is missing or does not parse, so a damaged save line cannot stop
+ * the menu from opening; loadUsername fills the username field that updateVersionLabel shows.
+ * startGame sets gameLaunchState to 1 so that onWindowFocusChanged, on the next focus gain, clears
+ * it and reruns
  * GameResumeTask. Each focus gain also rereads username.txt, so a name saved from the username
  * screen shows up on return.
  */
@@ -60,6 +62,19 @@
     private int gameLaunchState = 0;
     
     /**
+     * Leading numbers of the two battlexy.txt layouts loadBattleSave reads, and the zero-based
+     * positions of the count, total and name fields in each (position 0 is the layout number).
+     */
+    private static final int BATTLE_LAYOUT_LONG = 1002;
+    private static final int LONG_COUNT_FIELD = 5;
+    private static final int LONG_TOTAL_FIELD = 7;
+    private static final int LONG_NAME_FIELD = 21;
+    private static final int BATTLE_LAYOUT_SHORT = 2570;
+    private static final int SHORT_COUNT_FIELD = 1;
+    private static final int SHORT_TOTAL_FIELD = 2;
+    private static final int SHORT_NAME_FIELD = 3;
+    
+    /**
      * Default name is "NoName" plus the time seed divided by 100, so it holds at most seven
      * digits; updateVersionLabel adds the "(tap to change)" hint to any name containing "NoName".
      */
@@ -120,7 +135,9 @@
     
     /**
      * Reads only the first line of battlexy.txt; a missing file throws FileNotFoundException, an
-     * IOException, so AppState keeps its prior values.
+     * IOException, so AppState keeps its prior values. Each field is taken on its own: one with no
+     * closing "|", or a number field that does not parse, keeps its prior AppState value while the
+     * other fields are still read.
      */
     private void loadBattleSave (){
         FileInputStream fis = null;
@@ -144,72 +161,17 @@
                 	}
                 		else if (fieldStart > -1)
                 	{
-                		// Only layouts 1002 and 2570 are read; any other leading number leaves
-                		// AppState as it was.
-                		int saveVersion = Integer.parseInt(mapData.substring(0, fieldStart));
-                	    if (saveVersion  == 1002)
-                	    {
-                	    	// Moves past the first separator to the start of field 2; the four
-                	    	// nested searches then land on the start of field 6.
-                	    	fieldStart++;
-                	    	//skip four fields
-                	    	fieldStart = mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", fieldStart) + 1) + 1) + 1) + 1;
-                	    	
-                	    	// With "1002|a|b|c|d|7|x|9|", field 6 gives resourceCount 7.
-                	    	int fieldEnd = mapData.indexOf( "|", fieldStart);
-                		    if (fieldEnd > 0)
-                		    	AppState.resourceCount = Integer.parseInt(mapData.substring(fieldStart, fieldEnd));
-                		    // From here on, fieldStart jumps from fieldEnd, so when the count
-                		    // field had no closing separator the later indexOf calls start from 0.
-                		    fieldEnd++;
-                		    // Lands on the start of field 8, so the same example gives
-                		    // resourceTotal 9.
-                		    fieldStart = mapData.indexOf( "|", fieldEnd) + 1; //skip one field
-                	    
-                		    fieldEnd = mapData.indexOf( "|", fieldStart);
-                		    if (fieldEnd > 0)
-                		    	AppState.resourceTotal = Integer.parseInt(mapData.substring(fieldStart, fieldEnd));
-                		    // Now at the start of field 9; thirteen separator hops below reach
-                		    // field 22.
-                		    fieldEnd++;
-                		    
-                		    //skip thirteen fields
-                	    	fieldStart = mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", mapData.indexOf( "|", fieldEnd) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1;
-                    		
-                		    fieldEnd = mapData.indexOf( "|", fieldStart); 
-                    	    if (fieldEnd > 0)
-                    	    {
-                    	    	// Field 22 is read only when a separator follows it, so a name in
-                    	    	// the last field with no trailing "|" is not read.
-                    	    	AppState.lastResourceName = mapData.substring(fieldStart, fieldEnd);
-                    	    }
-                	    }
-                	    else if (saveVersion  == 2570)
-                	    {
-                	    	// In this layout count, total and name sit in fields 2, 3 and 4 back
-                	    	// to back, e.g. "2570|12|40|abc|" gives 12, 40 and "abc".
-                	    	fieldStart++;
-                	    	
-                    		int fieldEnd = mapData.indexOf( "|", fieldStart);
-                    	    if (fieldEnd > 0)
-                    	    {
-                    	    	AppState.resourceCount = Integer.parseInt(mapData.substring(fieldStart, fieldEnd));
-                    	    }
-                		    fieldStart = fieldEnd + 1;
-                		    
-                    	    fieldEnd = mapData.indexOf( "|", fieldStart); 
-                    	    if (fieldEnd > 0)
-                    	    {
-                    	    	AppState.resourceTotal = Integer.parseInt(mapData.substring(fieldStart, fieldEnd));
-                    	    }
-                		    fieldStart = fieldEnd + 1;
-                    	    
-                		    fieldEnd = mapData.indexOf( "|", fieldStart); 
-                    	    if (fieldEnd > 0)
-                    	    {
-                    	    	AppState.lastResourceName = mapData.substring(fieldStart, fieldEnd);
-                    	    }
-                	    }
+                		// Limit -1 keeps empty trailing fields, so every element but the last
+                		// has a closing separator; fieldStart > -1 means there are at least two.
+                		String[] fields = mapData.split("\\|", -1);
+                		// Only layouts 1002 and 2570 are read; any other leading number, or a
+                		// first field that is not a number, leaves AppState as it was.
+                		// E.g. "2570|12|40|abc|" gives 12, 40 and "abc".
+                		Integer saveVersion = readNumber(fields[0]);
+                	    if (saveVersion != null && saveVersion == BATTLE_LAYOUT_LONG)
+                	    	applyBattleFields(fields, LONG_COUNT_FIELD, LONG_TOTAL_FIELD, LONG_NAME_FIELD);
+                	    else if (saveVersion != null && saveVersion == BATTLE_LAYOUT_SHORT)
+                	    	applyBattleFields(fields, SHORT_COUNT_FIELD, SHORT_TOTAL_FIELD, SHORT_NAME_FIELD);
                 	}
                     
                 }
@@ -228,6 +190,47 @@
         }
     }
     /**
+     * Copies count, total and name from the given zero-based field positions into AppState, in
+     * that order. A field is taken only when a "|" closes it, and a number field that does not
+     * parse leaves its AppState value as it was instead of stopping the read.
+     */
+    private void applyBattleFields (String[] fields, int countField, int totalField, int nameField) {
+    	Integer count = readNumber(closedField(fields, countField));
+    	if (count != null)
+    		AppState.resourceCount = count;
+    	Integer total = readNumber(closedField(fields, totalField));
+    	if (total != null)
+    		AppState.resourceTotal = total;
+    	String name = closedField(fields, nameField);
+    	if (name != null)
+    		AppState.lastResourceName = name;
+    }
+    
+    /**
+     * Returns the element at index of a line split on "|" with limit -1, or null when no separator
+     * follows it; the last element is never closed, so it is never returned.
+     */
+    private String closedField (String[] fields, int index) {
+    	if (index >= 0 && index < fields.length - 1)
+    		return fields[index];
+    	return null;
+    }
+    
+    /**
+     * Parses a whole number, giving null for null text or anything Integer.parseInt rejects
+     * (empty, padded, non-numeric or out of int range).
+     */
+    private Integer readNumber (String text) {
+    	if (text == null)
+    		return null;
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Takes only the first line; when the file is missing the exception is swallowed and username
      * keeps its previous value, the generated default on first start.
      */
@@ -284,7 +287,8 @@
     
     /**
      * Returns the number before the first "|" of TUC.txt's first line, e.g. "23|..." gives 23; a
-     * missing file, an empty file, a line without "|" or one starting with "|" all give 0.
+     * missing file, an empty file, a line without "|", one starting with "|" or one whose leading
+     * field is not a whole number all give 0.
      */
     int loadTurnsUsed (){
     	int turnCounter = 0;
@@ -298,7 +302,10 @@
                 	int fieldEnd = line.indexOf( "|", 0);
                 	if (fieldEnd > 0)
                 	{
-    	                turnCounter = Integer.parseInt(line.substring(0, fieldEnd));
+    	                // A count that does not parse gives 0, like a missing file.
+    	                Integer turns = readNumber(line.substring(0, fieldEnd));
+    	                if (turns != null)
+    	                	turnCounter = turns;
                 	}
                 }
             }
